The handler for the text popup menu is hard to follow and risky to change. Its items are told apart only by bare numbers, the steps that end most choices are repeated item by item, and the dictionary choice buries a two-way toggle in the middle of the dispatch, saving its preference through a variable that is always true. Make it readable: each item recognisable by what it does, the common ending stated once, and the dictionary toggle understandable by itself. Every item must behave exactly as it does today, including the order of its steps.

The method onItemSelected receives an int and switches on the literals 0 to 9. Nothing in a label such as case 6 says that it is the feedback item; I have to read the body to find out. Three of the comments make this worse by referring to the number again, as in "Case 2 builds a tag" and "Case 4 opens note creation", so the number becomes the name. If the menu ever gains or moves an item, both the labels and the comments have to be checked by hand.

The second problem is the ending. Copy, underline, note creation, search, feedback, share and question all call activity.dismissPopups() and then activity.bookView.clearSelection(), back to back. That pair is one idea, closing the menu, written out seven times. The items that differ do so on purpose, but with the pair spelled out everywhere a deliberate difference looks just like an oversight.

The third problem is the dictionary item. It reads whether the translation area is open, branches on that, does different work on each side, and finally saves a preference computed as open ? false : enable. The variable enable is declared at the top of the method, far from its only use, and is always true. The expression is therefore just the negation of open, and it takes a comment at the declaration and a worked example at the use to explain that.

I want to solve this with named int constants for the items, one small helper for the shared ending, and one private method for the toggle. The constants hold the same values 0 to 9, so whatever the menu view passes in still lands on the same branch. They are compile-time constants, which keeps them legal as switch labels.

An enum would be the heavier alternative. The callback's signature takes an int and belongs to the menu view's listener interface, so an enum would need a conversion from index to value here, with a rule for unknown indexes. The switch already has a default that does nothing, and constants let that stand without any mapping code.

I also consider moving every item into its own method and decide against it. Most bodies are three or four statements, and a one-line dispatch to ten tiny methods would only make the reader jump around. The dictionary item is the one with a real branch structure of its own, so it is the one that earns a separate method.

Another tempting shortcut is to run the closing pair once after the switch, with a flag for items that opt out. The order of steps rules that out. Copying closes the menu before it shows its toast, and search and note creation close it before they start the next screen, while feedback and sharing close it after. A single ending after the switch would shift some of these. A helper called closeMenu(), placed exactly where the pair stands today, keeps each sequence as it is.

Two items must not use the helper. The note editing item dismisses the popups but deliberately leaves the selection alone, and its comment says so. The underline removal item calls removeUnderline() between the dismiss and the clear, so that the removal happens while the selection still exists. Both keep their direct calls, and since the other items now go through closeMenu(), those direct calls stand out as the exceptions they are.

For the toggle, I let open mean the state the area is going to, not the state it was in. Then the same value goes to setTranslationAreaOpen and to setBookMenuDictionaryOpen, and enable has no reason to exist. The order of effects has to survive: a pending request is cancelled before the area closes, and on the opening side the area opens before hasTranslation is asked and before the loading state and the query start. The preference is still saved last in both directions.

Take an open area with translationRecordId equal to 7. Today open is true, so task 7 is cancelled, the id becomes -1, the area is closed, and the preference is saved as false. In the new method open is the negation, false; the id is not -1, so task 7 is cancelled and the id reset, the area is set to false, the query condition fails because open is false, and false is saved. The calls and their order are the same.

Now take a closed area with no translation yet and an id of -1. Today open is false, the area is set to true, the loading state is shown for annotation.text, the query's id is stored, and the preference is saved as true, since enable is true. In the new method open is true, so the cancel condition fails, the area is set to true, the same loading and query steps run, and true is saved. If a translation is already there, both forms skip the query and still save true.

One corner deserves care: a closed area with an id that is not -1. Today the opening side never cancels anything; it either overwrites the id with a new query or leaves it. Requiring !open in the cancel condition keeps that, so the flattening does not quietly add a cancellation. Whether that state can really occur depends on the translation handlers, which I would leave to a separate look.

The question item needs only its label and its ending touched. When the account check sends the user to log in, the break still leaves before closeMenu(), so the menu and the selection remain, and a null annotation still skips straight to the closing step. The comments that speak of Case 2 and Case 4 have to lose their numbers, and the explanation of the toggle moves onto its method, where it can describe both directions without the worked example.

A test should pin the order of calls, because that is what this kind of restructuring can break. With recording stand-ins for the activity and its views, I would check that index 0 dismisses, clears and then shows the toast, that index 6 reports before it dismisses, that index 2 never clears, and that index 9 removes the underline between the two steps. For index 3 I would cover both directions, with and without a pending request and with and without an existing translation, checking the saved preference each time. An index such as 10 should still do nothing.

@@ -23,6 +23,18 @@
 class ReadBookPopupMenuListener
     implements BookPopupMenuView.OnPopMenuSelectListener
 {
+    // Item indexes of the popup menu, as passed to onItemSelected.
+    private static final int ITEM_COPY = 0;
+    private static final int ITEM_UNDERLINE = 1;
+    private static final int ITEM_EDIT_NOTE = 2;
+    private static final int ITEM_DICTIONARY = 3;
+    private static final int ITEM_CREATE_NOTE = 4;
+    private static final int ITEM_SEARCH = 5;
+    private static final int ITEM_FEEDBACK = 6;
+    private static final int ITEM_SHARE = 7;
+    private static final int ITEM_QUESTION = 8;
+    private static final int ITEM_REMOVE_UNDERLINE = 9;
+
     final ReadBookNewActivity activity;
     /**
      * The selection the menu was opened for; its text feeds the copy, note, lookup, search,
@@ -33,29 +45,24 @@
     @Override
     public void onItemSelected(int item)
     {
-        // Always true, so the dictionary preference saved below is the inverse of the area's
-        // previous open state.
-        boolean enable = true;
         switch(item)
         {
-        case 0:
+        case ITEM_COPY:
             EventTracker.logEvent("", new String[] {});
             ((ClipboardManager)activity.getSystemService("")).setText(annotation.text);
-            activity.dismissPopups();
-            activity.bookView.clearSelection();
+            closeMenu();
             ToastUtils.showWithIcon(activity, activity.getString(R.string.copy_to_clipboard_success), activity.getResources().getDrawable(R.drawable.toast_ic_done));
             break;
-        case 1:
+        case ITEM_UNDERLINE:
             EventTracker.logEvent("", new String[] {});
             // addUnderline receives null, not the annotation.
             activity.bookView.addUnderline(null);
-            activity.dismissPopups();
-            activity.bookView.clearSelection();
+            closeMenu();
             break;
-        case 2:
+        case ITEM_EDIT_NOTE:
             EventTracker.logEvent("", new String[] {});
             activity.dismissPopups();
-            // Case 2 builds a tag from the selection, stamps it with the current chapter title and
+            // Builds a tag from the selection, stamps it with the current chapter title and
             // owner, and opens the note editor for a result under request code 102. The selection
             // is not cleared here.
             BookTag bookTag = activity.noteStore.createTag(annotation);
@@ -63,60 +70,32 @@
             bookTag.ownerId = activity.bookParams.getOwnerId();
             NoteEditActivity.startForResult(activity, 102, bookTag);
             break;
-        case 3:
+        case ITEM_DICTIONARY:
             EventTracker.logEvent("", new String[] {});
-            // Case 3 toggles the translation area. Closing it cancels any in-flight dictionary
-            // request. Opening it queries the dictionary only when the popup has no translation
-            // yet, and ReadBookCallback's translation handlers pick up the reply through
-            // translationRecordId.
-            boolean open = activity.notePopup.isTranslationAreaOpen();
-            if(open)
-            {
-                if(activity.translationRecordId != -1)
-                {
-                    DataRepository.getInstance().cancelTask(activity.translationRecordId);
-                    activity.translationRecordId = -1;
-                }
-                activity.notePopup.setTranslationAreaOpen(false);
-            } else
-            {
-                activity.notePopup.setTranslationAreaOpen(true);
-                if(!activity.notePopup.hasTranslation())
-                {
-                    activity.showTranslationLoading(annotation.text);
-                    activity.translationRecordId = DataRepository.getInstance().requestDictQuery(annotation.text);
-                }
-            }
-            // Example: an area that was open and is now closed saves false; an area that was
-            // closed and is now open saves true.
-            AppPreferences.setBookMenuDictionaryOpen(open ? false : enable);
+            toggleTranslationArea();
             break;
-        case 4:
+        case ITEM_CREATE_NOTE:
             EventTracker.logEvent("", new String[] {});
-            activity.dismissPopups();
-            activity.bookView.clearSelection();
-            // Case 4 opens note creation for the selected text, passing -1L as the id argument.
+            closeMenu();
+            // Opens note creation for the selected text, passing -1L as the id argument.
             ReadBookNewActivity.createNoteAt(activity, annotation.text, -1L);
             break;
-        case 5:
+        case ITEM_SEARCH:
             EventTracker.logEvent("", new String[] {});
-            activity.dismissPopups();
-            activity.bookView.clearSelection();
+            closeMenu();
             ReadBookNewActivity.startContentSearch(activity, annotation.text);
             break;
-        case 6:
+        case ITEM_FEEDBACK:
             EventTracker.logEvent("", new String[] {});
             ReadBookNewActivity.reportTextFeedback(activity, annotation.text);
-            activity.dismissPopups();
-            activity.bookView.clearSelection();
+            closeMenu();
             break;
-        case 7:
+        case ITEM_SHARE:
             // Sharing logs no event, unlike the other text items.
             ReadBookNewActivity.shareSelection(activity, annotation.text);
-            activity.dismissPopups();
-            activity.bookView.clearSelection();
+            closeMenu();
             break;
-        case 8:
+        case ITEM_QUESTION:
             EventTracker.logEvent("", new String[] {});
             if(annotation != null)
             {
@@ -132,10 +111,9 @@
                 int position = activity.bookView.getCurrentPosition(true);
                 QuestionListActivity.startWithMarkText(activity, activity.bookEntry.getBookId(), annotation.text, annotation.chapterId, position, BookPageCache.toPositionJson(annotation));
             }
-            activity.dismissPopups();
-            activity.bookView.clearSelection();
+            closeMenu();
             break;
-        case 9:
+        case ITEM_REMOVE_UNDERLINE:
             activity.dismissPopups();
             // Removal runs between the dismiss and the clear, so it happens while the selection
             // still exists.
@@ -147,6 +125,36 @@
         }
     }
 
+    /** Closes the popups and then clears the selection, the way most items finish. */
+    private void closeMenu()
+    {
+        activity.dismissPopups();
+        activity.bookView.clearSelection();
+    }
+
+    /**
+     * Flips the translation area and saves its new state as the dictionary preference. Closing
+     * cancels any in-flight dictionary request. Opening queries the dictionary only when the popup
+     * has no translation yet, and ReadBookCallback's translation handlers pick up the reply
+     * through translationRecordId.
+     */
+    private void toggleTranslationArea()
+    {
+        boolean open = !activity.notePopup.isTranslationAreaOpen();
+        if(!open && activity.translationRecordId != -1)
+        {
+            DataRepository.getInstance().cancelTask(activity.translationRecordId);
+            activity.translationRecordId = -1;
+        }
+        activity.notePopup.setTranslationAreaOpen(open);
+        if(open && !activity.notePopup.hasTranslation())
+        {
+            activity.showTranslationLoading(annotation.text);
+            activity.translationRecordId = DataRepository.getInstance().requestDictQuery(annotation.text);
+        }
+        AppPreferences.setBookMenuDictionaryOpen(open);
+    }
+
     ReadBookPopupMenuListener(ReadBookNewActivity readBookNewActivity, Annotation2 selectedAnnotation)
     {
         activity = readBookNewActivity;
